The pull-to-load view spells out the same decisions several times over. The "is this view active" check is copied into both touch handlers. The header and footer are laid out by two near-identical expressions. The test for whether a drag may start packs the slop, the direction and both scroll edges into one long condition. The release logic is inlined in the switch and checks the listener twice. Each rule should be stated once, so the touch handlers read as plain gesture flow and the rules can be changed in one spot. Behaviour must stay exactly as it is.

The view does three things: it lays out a header and footer around the content, it decides whether to steal a vertical drag, and it decides what to do when the drag ends. Each of these is written out inline where it is used, and that causes repetition.

The clearest duplicate is the guard `!enable || contentView == null`. It opens both `onInterceptTouchEvent` and `onTouchEvent`. It is the one rule for whether this view takes part in touch handling at all, so two copies invite drift. Someone who adds a third condition, for example "not while a refresh is running", has to remember both places. I want one private predicate, `isPullable()`, that both handlers call. The comment now on the intercept copy moves onto that predicate, since it describes the rule and not the call site.

In `onLayout` the header and footer placement have the same shape. Each computes a top, then calls `layout(0, top, measuredWidth, top + measuredHeight)` on its own view. The only difference is the top value, and `type == Type.OVERLAP` is tested twice to get it. I will read `type` once into a local `overlap` and add a small `layoutAt(View, int)` that does the measured-size layout. The two calls then differ only in the argument that really differs. The comments with the 150 px and 1000 px examples stay beside the call they describe, because they are still true. A 150 px header in FOLLOW gets top -150, and a 1000 px view with a 150 px footer gets top 1000 in FOLLOW and 850 in OVERLAP. The existing test expects the header's top to be 0 after switching to OVERLAP. `layoutAt(headerView, 0)` lays it out at top 0, so that still holds.

The intercept condition is the densest line in the file: `Math.abs(dy) > touchSlop && (dy > 0 && !contentView.canScrollVertically(-1) || dy < 0 && !contentView.canScrollVertically(1))`. It joins two ideas, "has the finger moved far enough" and "has the content reached the edge in that direction". The second is written as two mirrored branches. I will move it into `startsPull(float dy)`. That method returns false when `Math.abs(dy) <= touchSlop` and otherwise returns `!contentView.canScrollVertically(dy > 0 ? -1 : 1)`.

I need to check that this is equivalent, not just close. In the old expression, once `Math.abs(dy) > touchSlop` holds, dy cannot be zero, because touchSlop comes from `getScaledTouchSlop()` and is not negative. So exactly one of `dy > 0` and `dy < 0` is true. The old disjunction then reduces to `!canScrollVertically(-1)` for positive dy and `!canScrollVertically(1)` for negative dy, which is what the ternary picks. When the slop is not passed, both forms give false. The old form also skips the scroll queries in that case, and the early return keeps that. So the content's `canScrollVertically` is called in exactly the same situations as before, which matters if a content view ever has side effects there.

Some examples, with a slop of 24. A 30 px pull down on a list at its top gives dy = 30. The old condition is 30 > 24 && (true && !false), so true, and the gesture is intercepted. The new code passes the slop check and calls `canScrollVertically(-1)`, which is false, so it also returns true. The same pull on a list scrolled halfway gets `canScrollVertically(-1)` true, so false in both versions. A 10 px nudge gives dy = 10 and false in both, with no scroll query in either. A 30 px pull upward on a list at its bottom gives dy = -30, and both versions consult `canScrollVertically(1)`. The example comment about 24 px and 30 px moves into the javadoc of `startsPull`, where it now describes the rule itself. The call site keeps a one-line comment saying it takes over once the rule is met, and it still sets `dragging` and resets `lastY` at the intercept point as before.

The release branch in `onTouchEvent` is the last block worth pulling out. It reads the offset, then tests `offset > headerView.getHeight() && listener != null` and, in the else, `-offset > footerView.getHeight() && listener != null`, then calls `onFinishFreshAndLoad()`. The null check on the listener belongs to neither threshold. It only says there may be no one to tell. I will lift it into an outer `if (listener != null)` around the two threshold tests inside a `release()` method. The UP/CANCEL case then becomes `release(); return true;`.

The results are the same. With a listener, both versions test the header threshold first and the footer threshold only in the else. Without one, neither fires. Both versions always end with `onFinishFreshAndLoad()`. Take a 150 px header and an offset of 200 after a long pull with a listener set. The old code calls `onRefresh` and snaps back, and so does the new one. The same offset with no listener calls nothing and snaps back in both. An offset of -100 with a 150 px footer calls nothing in either, because 100 is not greater than 150. The comments about positive and negative offsets and the immediate spring-back move into the javadoc of `release()` unchanged in meaning.

I am choosing separate small predicates and actions rather than a larger restructuring, and the code itself suggests one such restructuring. Header versus footer tracks the sign of the offset or of dy in two places. It is tempting to add a helper that returns "the edge view for this direction" and route layout, intercept and release through it. I am not doing that. Release needs different callbacks for each edge and intercept needs different scroll directions. A direction-to-view lookup would still leave a sign test at each call site and hide which callback fires. The mirrored pairs are clearer written once each, inside a method named for what it decides.

I am also leaving `moveTo` and the ACTION_MOVE arithmetic alone. `moveTo` is already the single place where translation is applied, and the move case is four lines that read well as they are.

Nothing public changes. `getHeaderView`, `setType`, `setListener`, `setEnable` and `onFinishFreshAndLoad` keep their signatures and behaviour. A seller activity calls `onFinishFreshAndLoad()` after its refresh and toggles `setEnable`, and both work as before. The test reads the private `listener` field by reflection. That field keeps its name and type, because the new helpers only read it.

The private `dragging` flag is still written but never read. Deleting it is a separate question from this consolidation, so it stays where it is. `onFinishFreshAndLoad` still clears it.

A test should cover the places where the new forms could drift from the old ones. It should check interception exactly at the slop boundary, where a dy equal to the slop must not intercept and one pixel more must. It should check both directions with the content at and away from each edge. It should check release with a null listener past either threshold, which must snap back to a translation of 0 without throwing. It should check that a pull past the header calls only `onRefresh`, never `onLoadmore`. The existing OVERLAP header-top check covers `layoutAt` for the header. A matching check that the footer's top equals the view height minus the footer height in OVERLAP, and the view height in FOLLOW, would cover the other call.

@@ -73,16 +73,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        boolean overlap = type == Type.OVERLAP;
         // The header sits just above the top edge and the footer just below the bottom edge; with
         // OVERLAP they sit just inside those edges, behind the content.
-        int headerTop = type == Type.OVERLAP ? 0 : -headerView.getMeasuredHeight();
         // With a 150 px header in FOLLOW, the header spans y -150 to 0 and comes into sight only
         // as the translation pulls it down.
-        headerView.layout(0, headerTop, headerView.getMeasuredWidth(), headerTop + headerView.getMeasuredHeight());
+        layoutAt(headerView, overlap ? 0 : -headerView.getMeasuredHeight());
         // With a 1000 px tall view and a 150 px footer, FOLLOW puts the footer at y 1000 to 1150
         // and OVERLAP at y 850 to 1000.
-        int h = bottom - top - (type == Type.OVERLAP ? footerView.getMeasuredHeight() : 0);
-        footerView.layout(0, h, footerView.getMeasuredWidth(), h + footerView.getMeasuredHeight());
+        layoutAt(footerView, bottom - top - (overlap ? footerView.getMeasuredHeight() : 0));
+    }
+
+    /** Lays a child out at its measured size, flush left, with its top edge at top. */
+    private void layoutAt(View child, int top) {
+        child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     public View getHeaderView() {
@@ -129,10 +133,43 @@
         return contentView == null ? 0 : contentView.getTranslationY();
     }
 
+    /** When disabled or without content, touches pass straight to the children. */
+    private boolean isPullable() {
+        return enable && contentView != null;
+    }
+
+    /**
+     * Whether a finger travel of dy from the down point starts a pull: it must pass the slop,
+     * downward while the content cannot scroll up, or upward while it cannot scroll down. With a
+     * 24 px slop, a 30 px pull down on a list already at its top starts a drag; the same pull on a
+     * list scrolled halfway is left to the list.
+     */
+    private boolean startsPull(float dy) {
+        if (Math.abs(dy) <= touchSlop) return false;
+        // Past the slop dy is never zero, so its sign alone picks the edge to check.
+        return !contentView.canScrollVertically(dy > 0 ? -1 : 1);
+    }
+
+    /**
+     * Ends a gesture. A positive offset means pulled down (refresh) and a negative one pulled up
+     * (load more); below either height, release only slides back. The content springs back
+     * whether or not a callback fired, without waiting for the refresh or load to finish.
+     */
+    private void release() {
+        float offset = offset();
+        if (listener != null) {
+            if (offset > headerView.getHeight()) {
+                listener.onRefresh();
+            } else if (-offset > footerView.getHeight()) {
+                listener.onLoadmore();
+            }
+        }
+        onFinishFreshAndLoad();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When disabled or without content, touches pass straight to the children.
-        if (!enable || contentView == null) return false;
+        if (!isPullable()) return false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Records where the touch began; dy below is measured from this point, not from
@@ -142,12 +179,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                // Takes over when the finger passes the slop downward while the content cannot
-                // scroll up, or upward while it cannot scroll down. With a 24 px slop, a 30 px
-                // pull down on a list already at its top starts a drag; the same pull on a list
-                // scrolled halfway is left to the list.
-                if (Math.abs(dy) > touchSlop && (dy > 0 && !contentView.canScrollVertically(-1)
-                        || dy < 0 && !contentView.canScrollVertically(1))) {
+                // Takes over once the finger passes the slop toward an edge the content has reached.
+                if (startsPull(dy)) {
                     dragging = true;
                     // Starting lastY at the intercept point keeps the slop distance itself from
                     // moving the content.
@@ -161,7 +194,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!enable || contentView == null) return false;
+        if (!isPullable()) return false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming DOWN lets this view receive the rest of a gesture that no child took.
@@ -175,17 +208,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float offset = offset();
-                // A positive offset means pulled down (refresh) and a negative one pulled up (load
-                // more); below either height, release only slides back.
-                if (offset > headerView.getHeight() && listener != null) {
-                    listener.onRefresh();
-                } else if (-offset > footerView.getHeight() && listener != null) {
-                    listener.onLoadmore();
-                }
-                // The content springs back whether or not a callback fired, without waiting for
-                // the refresh or load to finish.
-                onFinishFreshAndLoad();
+                release();
                 return true;
         }
         // Other actions, such as a second pointer, get FrameLayout's default handling.
